In PaintingStyleAdapter, the density rounding formula is written out twice for the cell height. The bind method repeats the selected-cell comparison and the thumbnail view lookup, and it also contains the logic that moves the selection on a tap. State each of these once and let binding deal only with drawing a cell, so later changes cannot leave copies disagreeing. Sizes, check icon and tap behaviour must stay the same.

The init block converts 16 and 8 density-independent units to pixels, and each conversion spells out the same expression: the system density times the number, plus 0.5f, truncated to Int. Only the number differs. In onBindViewHolder, position == selectedIndex is evaluated once for checkedIv and again for isSelected, which goes to AiPaintingStyleLoadTarget. The view binding.paintingStyleView is also fetched directly for the height and the click listener, although a local of the same name exists in between. None of this is wrong today, but the check icon and the image target must agree on which cell is selected, and nothing in the code says that they share one answer.

I put the rounding into a small private dpToPx that takes the number of units. It reads no property of the adapter, so calling it from init is safe, whatever has been initialised by then. In onBindViewHolder I move the two existing locals to the top and use them throughout. The body of the click listener becomes a private selectStyle, so the bind method describes how a cell looks and the selection change has a name of its own. I leave the grid formula alone, because its 2, 3 and 4 are each used once and the comment above it explains the 3 and the 4.

The trap is the guard in the listener. It looks like a third copy of the same comparison, and replacing it with isSelected is tempting, but that would capture the value from bind time. Both ColorSelectClickListener and PaintingStateObserver write selectedIndex directly, so the index can move between the bind and the tap. The guard therefore has to read selectedIndex when the tap happens, and selectStyle does so. I also pass styleData in instead of looking it up from items by position, so a tap still reports the style that was bound to the cell, even if the data has been replaced before the next redraw. The selectedIndex property keeps its name and meaning, since those two classes depend on it.

With a density of 2.75 and a screen width of 1080, the present lines give 44 for spacing and 22 for itemSpacing, so itemHeight is (1080 - 88 - 66) / 4, which is 231. dpToPx(16) and dpToPx(8) return the same 44 and 22, and the height stays 231. For a tap on position 2 while selectedIndex is 0, both forms set the index to 2, call notifyItemChanged for 0 and then for 2, and report the style last. A second tap on position 2 returns early in both.

A test should pin down that order of two notifications followed by one callback, and the silence when the selected cell is tapped again. It should also change selectedIndex after a cell has been bound and then tap that cell, because that case would expose a guard that relies on the bind-time value.

@@ -33,10 +33,14 @@
 
     init {
         val screenWidth = ScreenUtils.getScreenWidth()
-        val spacing = (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
-        val itemSpacing = (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()
+        val spacing = dpToPx(16)
+        val itemSpacing = dpToPx(8)
         // four columns with three gaps between them
         itemHeight = ((screenWidth - spacing * 2) - itemSpacing * 3) / 4
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,21 +60,24 @@
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val styleData = items[position]
         val binding = holder.binding
-        binding.paintingStyleView.layoutParams.height = itemHeight
-        ViewUtils.setVisible(binding.checkedIv, position == selectedIndex)
         val paintingStyleView = binding.paintingStyleView
         val isSelected = position == selectedIndex
+        paintingStyleView.layoutParams.height = itemHeight
+        ViewUtils.setVisible(binding.checkedIv, isSelected)
         (Glide.with(paintingStyleView) as GlideRequests).asBitmap().load(styleData.imageRes)
             .into(AiPaintingStyleLoadTarget(paintingStyleView, isSelected))
         binding.paintingStyleTv.setText(styleData.name)
-        binding.paintingStyleView.setOnClickListener {
-            if (selectedIndex == position) return@setOnClickListener
-            val oldIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(position)
-            onStyleSelected(styleData)
-        }
+        paintingStyleView.setOnClickListener { selectStyle(position, styleData) }
+    }
+
+    private fun selectStyle(position: Int, styleData: AiStyleData) {
+        // Compare with the current index, which may have moved since the cell was bound.
+        if (selectedIndex == position) return
+        val oldIndex = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(position)
+        onStyleSelected(styleData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
